If the first read of an activity diagram's activity graph fails with an exception, the diagram afterwards behaves as if it had no graph at all. Later reads quietly return null, and assigning a graph at that point records null as the previous value, so undoing the assignment can wipe out a link that was stored all along.

A failed first read should not count as an answer: the next access should try again, and undo should only restore a graph that was really read. A refresh should also report a changed graph only when the diagram ends up with a different one.

The diagram holds its activity graph in a field and uses the boolean activityGraphIsLoaded to say whether that field means anything. The comment on the boolean puts it plainly: while it is false, the field holds no valid value. The reverse ought to hold too, that once it is true the field can be trusted, and this is where the present code falls short.

The cause is the order of steps in loadActivityGraphIfNotYetLoaded. It sets the flag to true and only then calls refreshActivityGraph, because that method returns false straight away while the flag is clear. The actual work happens after the flag has flipped: the base factory reads the stored link, and the element factory turns the resulting base into an element. If either call throws, the exception leaves the getter, but the flag stays true and the field stays null.

Take a diagram whose stored link points to graph G, and suppose the first loadElement call throws. The first getActivityGraph call fails visibly, which is fair. Under the present lines the second call finds the flag true, skips the load and returns null, although G is still stored. With the new lines the failed attempt puts the state back to NOT_LOADED, so the second call reads again and returns G if the cause has gone, or throws again if it has not.

The setter makes this worse than a wrong read. It compares the argument with getActivityGraph and then takes oldActivityGraph from the field, on the stated assumption that the getter has loaded it. After a failed load, setActivityGraph(H) compares H with null, goes ahead and captures null as the old graph. Undo probably hands that value back to setActivityGraphImpl, which stores it, so undoing the assignment clears the link instead of bringing G back. Similarly, setActivityGraph(null) finds null equal to null and returns without touching the stored G.

I want the setter to rest on one value. It takes oldActivityGraph directly from getActivityGraph, compares the argument with that, and captures the same variable for the command. If the load fails, the exception leaves the method before any command is built, and it does so on every attempt, not only the first. In the example, setActivityGraph(H) either throws or records G as the previous graph; it no longer records the null left behind by a failure.

The smallest repair would be to set the flag after the read instead of before it. That does not work with the present shape, since refreshActivityGraph refuses to run while the flag is false. It also drops something the early flag gives for free: if resolving the graph leads back to this diagram's getter, the nested call sees the flag set and returns null rather than starting another read. I do not know that loadElement ever does this, but turning a harmless null into endless recursion is not a risk worth taking.

So there are really three situations, and a boolean can only name two. I replace it with a small private enum, LoadState, holding NOT_LOADED, LOADING and LOADED. A nested getter call meets LOADING and still gets null, as it does today. A nested refresh during the first read also does nothing and returns false, because only LOADED lets it proceed. I prefer this to a second boolean, which would permit combinations that mean nothing.

The load itself moves to LOADING, reads, and caches the result inside a try block. The finally block checks whether the state is still LOADING, which is only the case when the read has thrown, and then returns it to NOT_LOADED. I use finally rather than a catch so that the exception passes through with its own type and no wrapping. Callers that handle a failed first read today keep seeing exactly the same exception.

The other half of the rewrite separates reading from caching. At present refreshActivityGraph reads the link, decides whether the cached object can stay, assigns the field and works out the result, all in one method that the load also borrows. I move the read into readActivityGraph, which changes no field and simply returns the graph that belongs to the stored link. A small cacheActivityGraph then sets the field and LOADED together, so the two cannot drift apart. The load, the refresh and setActivityGraphImpl all finish through it.

The rule for keeping a cached object stays as it is. A missing base gives null, a base equal to that of the cached graph gives the cached graph itself, and anything else goes through loadElement. Keeping the same object matters because the setter compares with ==, so a fresh object for an unchanged link would make assigning the current graph look like a change.

With reading split out, refreshActivityGraph can say whether anything changed by comparing the new reference with the old one. For a cached G and a missing base both versions return true; for an equal base both return false. They differ when loadElement hands back what was already cached. If nothing is cached, the base exists and loadElement returns null, the present lines report true on every refresh while the diagram goes from null to null. The new comparison gives false. Whether loadElement can return null still has to be checked, but the answer is right either way.

One side effect is worth spelling out. Today a refresh after a failed load does read the link again, because the flag is already true, and it can repair the diagram by accident. With the new lines that refresh returns false, as it does for any diagram whose graph has never been read, and the repair happens on the next getter call. I think that is more consistent: nobody has been given a graph yet, so there is nothing to report as changed.

In setActivityGraphImpl the order stays: the link is stored first, the cache follows, and observers hear about it last. A store that throws still leaves the cached graph alone. The constructor still marks a new element as loaded with a null graph, now through LoadState.LOADED. The element factory creates these diagrams by class and the metaclass mapping refers to the same class, and neither is affected, since the constructor and the public methods keep their signatures. I also extend the header comment to mention the retry.

A test should use a factory that throws on the first loadElement call and succeeds on the second. It should check that the first getActivityGraph throws and the second returns G, and that a setActivityGraph(H) after the failure, followed by undo, leaves G stored. A further case should check that a refresh with an unchanged link returns false and keeps the same object, and one with a removed link returns true once and false after that. Finally, a loadElement that calls back into getActivityGraph should see null and not recurse.

@@ -2,7 +2,8 @@
  * Presents an activity diagram element that is linked to its activity graph through the base
  * factory, loading that link lazily. getActivityGraph triggers the first load through
  * loadActivityGraphIfNotYetLoaded, and refreshElement re-reads the stored link and reports whether
- * it changed. setActivityGraph wraps the write in an undoable command whose execute and undo both
+ * it changed. A first load that fails leaves the link unloaded, so the next read tries again.
+ * setActivityGraph wraps the write in an undoable command whose execute and undo both
  * go through setActivityGraphImpl, which stores the link, caches it, marks it loaded and notifies
  * observers. The diagram also registers its supported display options and adds the graph to the
  * reachable objects.
@@ -30,10 +31,21 @@
 	/** The state machine (activity graph) to which this diagram belongs. */
 	private IUmlActivityGraph activityGraph = null;
 	/**
-	 * Guards the lazy load: while it is false, activityGraph holds no valid value and
+	 * Tracks the lazy load: unless it is LOADED, activityGraph holds no valid value and
 	 * refreshActivityGraph returns early, so reads must go through getActivityGraph.
 	 */
-	private boolean activityGraphIsLoaded = false;
+	private LoadState activityGraphState = LoadState.NOT_LOADED;
+
+	/** The stages of the lazy load of the activity graph. */
+	private enum LoadState
+	{
+		/** The stored link has not been read yet, or the attempt to read it failed. */
+		NOT_LOADED,
+		/** The first read is running and has not delivered a graph yet. */
+		LOADING,
+		/** The cached graph comes from a completed read or write; it may be null. */
+		LOADED
+	}
 
 	/**
 	 * Creates a new UmlActivityDiagram.
@@ -47,7 +59,7 @@
 		// never reads the base factory.
 		if (descriptor.isNewElement())
 		{
-			activityGraphIsLoaded = true;
+			activityGraphState = LoadState.LOADED;
 		}
 	}
 
@@ -64,16 +76,15 @@
 	 */
 	public void setActivityGraph(final IUmlActivityGraph activityGraph)
 	{
-  		// Compares against getActivityGraph rather than the field so the lazy load runs first;
-  		// setting the same graph issues no command, so no empty undo step is recorded.
-  		if (activityGraph == getActivityGraph())
-  		{
-  			return;
-  		}
-
-		// The getter call above has already loaded the field, so this captures the real current
-		// graph for undo.
-		final IUmlActivityGraph oldActivityGraph = this.activityGraph;
+		// The getter runs the lazy load first. If that load fails, the exception leaves this method
+		// before a command exists, so undo never captures the null of a failed load.
+		final IUmlActivityGraph oldActivityGraph = getActivityGraph();
+		// Setting the same graph issues no command, so no empty undo step is recorded.
+		if (activityGraph == oldActivityGraph)
+		{
+			return;
+		}
+
 		executeCommand(new AbstractCommand()
 		{
 			protected boolean execute()
@@ -98,10 +109,7 @@
 		((UmlActivityDiagramBaseFactory)getBaseFactory()).storeActivityGraph(getElementBase(), getSafeElementBase(activityGraph));
 		// The cache is updated only after the store call returns, so an exception from the store
 		// leaves the old graph cached.
-		this.activityGraph = activityGraph;
-		// Marking the link as loaded keeps a later getActivityGraph from replacing the value just
-		// set with a fresh read.
-		this.activityGraphIsLoaded = true;
+		cacheActivityGraph(activityGraph);
 
 		// Observers are notified only after the stored link and the cached field agree.
 		notifyObservers(new IUmlActivityDiagram.ActivityGraphChangedHint());
@@ -128,43 +136,68 @@
 
 	private void loadActivityGraphIfNotYetLoaded()
 	{
-		if (!activityGraphIsLoaded)
-		{
-			// The flag is set before the refresh because refreshActivityGraph returns false and
-			// does nothing while the flag is clear.
-			activityGraphIsLoaded = true;
-			refreshActivityGraph();
-		}
+		// A nested call during the first read finds LOADING and returns, so it sees a null graph
+		// instead of starting another read.
+		if (activityGraphState != LoadState.NOT_LOADED)
+		{
+			return;
+		}
+		activityGraphState = LoadState.LOADING;
+		try
+		{
+			cacheActivityGraph(readActivityGraph());
+		}
+		finally
+		{
+			// The state is still LOADING only if the read threw; the next access then tries again.
+			if (activityGraphState == LoadState.LOADING)
+			{
+				activityGraphState = LoadState.NOT_LOADED;
+			}
+		}
+	}
+
+	/**
+	 * Caches the given graph and marks the link as loaded, so that a later getActivityGraph does
+	 * not replace it with a fresh read.
+	 */
+	private void cacheActivityGraph(IUmlActivityGraph graph)
+	{
+		activityGraph = graph;
+		activityGraphState = LoadState.LOADED;
+	}
+
+	/**
+	 * Returns the graph for the stored link, or null if there is none. Leaves the cache untouched.
+	 */
+	private IUmlActivityGraph readActivityGraph()
+	{
+		// This is the base factory's read of the stored link, not this class's getter.
+		UmlElementBase graphBase = ((UmlActivityDiagramBaseFactory) getBaseFactory()).getActivityGraph(getElementBase());
+		if (graphBase == null)
+		{
+			return null;
+		}
+		// An equal base keeps the cached object; any other base is resolved to its element object
+		// through the element factory.
+		if (activityGraph != null && activityGraph.getElementBase().equals(graphBase))
+		{
+			return activityGraph;
+		}
+		return (IUmlActivityGraph) getElementFactory().loadElement(graphBase);
 	}
 
 	private boolean refreshActivityGraph()
 	{
 		// Before the first load, refreshElement costs no base-factory read and reports no change
 		// for the graph.
-		if (!activityGraphIsLoaded)
+		if (activityGraphState != LoadState.LOADED)
 		{
 			return false;
 		}
 		IUmlActivityGraph oldActivityGraph = activityGraph;
-		// This is the base factory's read of the stored link, not this class's getter.
-		UmlElementBase graphBase = ((UmlActivityDiagramBaseFactory) getBaseFactory()).getActivityGraph(getElementBase());
-		// If the stored link is gone, the cache is cleared, and a change is reported only if a
-		// graph was cached: old graph G with null base gives true, old null with null base gives
-		// false.
-		if (graphBase == null)
-		{
-			activityGraph = null;
-			return oldActivityGraph != null;
-		}
-		else if (oldActivityGraph == null || !oldActivityGraph.getElementBase().equals(graphBase))
-		{
-			// A new or different base element is resolved to its element object through the
-			// element factory; an equal base keeps the cached object and falls through to return
-			// false.
-			activityGraph = (IUmlActivityGraph) getElementFactory().loadElement(graphBase);
-			return true;
-		}
-		return false;
+		cacheActivityGraph(readActivityGraph());
+		return activityGraph != oldActivityGraph;
 	}
 
 	/**
